In the episode header's action row, a button that its UI state hides takes no space, so the remaining buttons stretch to fill the row. When a download leaves the idle state while the header is on screen, the other buttons therefore change width and position, and a tap can land on the wrong action. Screens should be able to ask for a stable layout in which every action keeps its place, and a hidden one simply leaves a gap. This must be opt-in: existing calls should compile unchanged and look the same as today.

The row hands the same `Modifier.weight(1f)` to four private composables, and each of them decides from its own state whether to draw anything. When the state says no, the composable emits nothing, so the `Row` has fewer weighted children and divides its width among the ones that remain. The comment above `buttonModifier` describes exactly this: with three visible buttons, each gets a third.

That is a sensible default for a row whose set of buttons is fixed, but the set is not fixed. `downloadButton` draws nothing while `downloadStatus` is `DownloadStatus.Idle` and takes a slot for any other status. A download status can plausibly change while the user is looking at the header, and at that moment every other button gets a new width and most of them get a new position.

Take a row 360dp wide with subscribe, share and more-options visible and the download status at `Idle`. Under the present lines each slot is 120dp wide, so share covers 120 to 240. When the status becomes anything else, there are four slots of 90dp: download covers 90 to 180 and share moves to 180 to 270. A finger aiming at 150 would have hit share a moment earlier and now hits download.

With stable slots requested, the same row has four slots of 90dp in both situations. Share covers 180 to 270 throughout, and the range from 90 to 180 is blank until the download button appears in it. A tap at 150 while the status is `Idle` does nothing, which is much better than triggering a neighbouring action.

The simplest way to hold a slot is to give the `Row` a child with the same weight but no content. `Spacer` from the foundation layout package does that. It has no click handling and no semantics of its own, so it swallows no meaningful tap and gives a screen reader nothing to announce. A weighted `Spacer` fills the width assigned to it, and it asks for no height, so the visible buttons still determine how tall the row is.

I considered drawing the real button fully transparent instead. That is worse here, because an invisible button would still be clickable and still be exposed to accessibility services unless I disabled both. It would also keep the download `Box` in composition, while the remembered dialog flags inside it are meant to reset when the `Box` leaves. With a `Spacer` in the other branch, the `Box` still leaves composition when the status returns to `Idle`, so that reset keeps working.

A fixed width per button would also stop the jumping, but it would give up the equal split that the weights provide and would need a number that suits every screen. Changing the horizontal arrangement does not help either, because the weighted children already consume the whole width and leave nothing to arrange. Keeping the weight and filling the empty slot is the smallest step from what the row already does.

The behaviour has to be opt-in, since a screen that never shows one of the actions may well prefer the wider buttons. The awkward part is where the option goes in the public signature. `showSubscribeFailureMessage` is the last parameter, so a caller may pass it as a trailing lambda; a new Boolean after it would break that call. A new parameter anywhere earlier would break a fully positional call, even with a default value.

So I leave the existing signature alone and let it forward to an overload that takes a required `keepHiddenSlots: Boolean`. Calls without that argument can only resolve to the existing function, which passes `false`. The forwarding call uses named arguments, which matters because several of the callbacks share the type `() -> Unit` and could be swapped without the compiler noticing. Having no default on the new parameter also keeps the two overloads from being ambiguous.

Inside the file, each private composable receives the choice as `keepHiddenSlot` and gains a branch that emits `Spacer(modifier = modifier)` when its button is hidden and the slot is wanted. I keep that decision next to each visibility check instead of computing visibility in the row. The checks differ per button, and a second copy of them in the row could drift away from the first. The smart casts on the share and more-options states also stay where the click lambdas rely on them.

The share button needs a closer look, because it has more than two cases. Only `ShowShareButtonEverywhere` draws a button in this row, while `ShowShareButtonMoreOptionsOnly` draws nothing here. With stable slots, I treat that state like any other hidden one and leave a gap. In the 360dp row with the other three buttons visible, it gives three slots of 120dp today and four slots of 90dp, the third one blank, with the option on.

The new share branch has to come before the existing check against `HiddenShareButton`. Placed after it, a state such as `ShowShareButtonMoreOptionsOnly` would enter the existing branch, which only assigns a local value and draws nothing, and its slot would collapse. I leave that branch as it is, since it has no effect on the layout and this work does not depend on it.

If all four actions are hidden, the default row still has no children, while the stable one has four empty slots and no height from them. That seems right, because the option promises horizontal positions and not a minimum height. Some comments need care too: the ones on the row, on the `Idle` case and on the share states all say that hidden buttons take no slot, which is now true only by default. The new overload also deserves a KDoc that tells callers what they get.

A test should compose the overload at a fixed width, record the bounds of the share button with the download status at `Idle` and again with a non-idle status, and expect the same left edge and width. The same comparison through the existing signature should still show the shift, which pins the default. I would add a case for `ShowShareButtonMoreOptionsOnly` with the option on, checking that more-options stays in the last quarter, because that is the case that branch order could break.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,15 +53,53 @@
     navigateToDownloadSettings: () -> Unit,
     showSubscribeFailureMessage: () -> Unit
 ) {
+    actionsBar(
+        subscribeState = subscribeState,
+        downloadsUiState = downloadsUiState,
+        shareUIState = shareUIState,
+        moreOptionsUIState = moreOptionsUIState,
+        downloadInterruptionStatus = downloadInterruptionStatus,
+        keepHiddenSlots = false,
+        modifier = modifier,
+        navigateToDownloadInterruptionModal = navigateToDownloadInterruptionModal,
+        onShareButtonClick = onShareButtonClick,
+        onMoreOptionsClick = onMoreOptionsClick,
+        navigateToDownloadSettings = navigateToDownloadSettings,
+        showSubscribeFailureMessage = showSubscribeFailureMessage
+    )
+}
+
+/**
+ * Variant of the action row that lets the caller choose what happens to the space of a hidden
+ * button. With [keepHiddenSlots] set, a hidden button leaves an empty slot, so the other buttons
+ * keep their width and position when it appears or disappears. Without it, the visible buttons
+ * share the whole width.
+ */
+@Composable
+fun actionsBar(
+    subscribeState: SubscribedUiState,
+    downloadsUiState: DownloadUiState,
+    shareUIState: ShareUiState,
+    moreOptionsUIState: MoreOptionsButtonState,
+    downloadInterruptionStatus: DownloadInterruptionState,
+    keepHiddenSlots: Boolean,
+    modifier: Modifier = Modifier,
+    navigateToDownloadInterruptionModal: () -> Unit,
+    onShareButtonClick: (ShareContentItem, (String) -> Unit) -> Unit,
+    onMoreOptionsClick: () -> Unit,
+    navigateToDownloadSettings: () -> Unit,
+    showSubscribeFailureMessage: () -> Unit
+) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) is only available in RowScope, so the row builds it once and passes it down.
-        // Hidden buttons emit nothing, so the visible ones split the width equally; with three
-        // visible, each gets a third.
+        // By default hidden buttons emit nothing, so the visible ones split the width equally;
+        // with three visible, each gets a third. With keepHiddenSlots, a hidden button leaves a
+        // Spacer of the same weight, so each of the four slots always gets a quarter.
         val buttonModifier = Modifier.weight(1f)
-        subscribeButton(subscribeState, buttonModifier, showSubscribeFailureMessage)
-        downloadButton(downloadsUiState, downloadInterruptionStatus, buttonModifier, navigateToDownloadInterruptionModal, navigateToDownloadSettings)
-        shareButton(shareUIState, buttonModifier, onShareButtonClick)
-        moreOptionsButton(moreOptionsUIState, buttonModifier, onMoreOptionsClick)
+        subscribeButton(subscribeState, buttonModifier, keepHiddenSlots, showSubscribeFailureMessage)
+        downloadButton(downloadsUiState, downloadInterruptionStatus, buttonModifier, keepHiddenSlots, navigateToDownloadInterruptionModal, navigateToDownloadSettings)
+        shareButton(shareUIState, buttonModifier, keepHiddenSlots, onShareButtonClick)
+        moreOptionsButton(moreOptionsUIState, buttonModifier, keepHiddenSlots, onMoreOptionsClick)
     }
 }
 
@@ -69,10 +108,12 @@
     downloadsUiState: DownloadUiState,
     downloadInterruptionStatus: DownloadInterruptionState,
     modifier: Modifier,
+    keepHiddenSlot: Boolean,
     navigateToDownloadInterruptionModal: () -> Unit,
     navigateToDownloadSettings: () -> Unit
 ) {
-    // An Idle status renders nothing, so the download button takes no slot in the row.
+    // An Idle status draws no button, so the download button takes no slot in the row unless
+    // keepHiddenSlot asks for an empty one.
     if (downloadsUiState.downloadStatus != DownloadStatus.Idle) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // The remembered flags survive recomposition but are reset if this Box leaves
@@ -126,11 +167,18 @@
                 )
             }
         }
-    }
-}
-
-@Composable
-private fun moreOptionsButton(moreOptionsUIState: MoreOptionsButtonState, modifier: Modifier, onMoreOptionsClick: () -> Unit) {
+    } else if (keepHiddenSlot) {
+        Spacer(modifier = modifier)
+    }
+}
+
+@Composable
+private fun moreOptionsButton(
+    moreOptionsUIState: MoreOptionsButtonState,
+    modifier: Modifier,
+    keepHiddenSlot: Boolean,
+    onMoreOptionsClick: () -> Unit
+) {
     // The button is drawn only for ShowMoreOptionsButton; the smart cast makes
     // reportNavigationEvent available inside the click lambda.
     if (moreOptionsUIState != MoreOptionsButtonState.HiddenMoreOptionsButton && moreOptionsUIState is MoreOptionsButtonState.ShowMoreOptionsButton) {
@@ -144,13 +192,20 @@
                 accessibilityAction = stringResource(id = R.string.moreOptions)
             )
         }
-    }
-}
-
-@Composable
-private fun shareButton(shareUIState: ShareUiState, modifier: Modifier, onShareButtonClick: (ShareContentItem, (String) -> Unit) -> Unit) {
+    } else if (keepHiddenSlot) {
+        Spacer(modifier = modifier)
+    }
+}
+
+@Composable
+private fun shareButton(
+    shareUIState: ShareUiState,
+    modifier: Modifier,
+    keepHiddenSlot: Boolean,
+    onShareButtonClick: (ShareContentItem, (String) -> Unit) -> Unit
+) {
     // Only ShowShareButtonEverywhere draws a button in this row. Every other state adds no slot
-    // here.
+    // here, or an empty one when keepHiddenSlot is set.
     if (shareUIState is ShareUiState.ShowShareButtonEverywhere) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             ShareButton(
@@ -164,13 +219,20 @@
                 }
             )
         }
+    } else if (keepHiddenSlot) {
+        Spacer(modifier = modifier)
     } else if (shareUIState != ShareUiState.HiddenShareButton) {
         val showIcon = shareUIState is ShareUiState.ShowShareButtonMoreOptionsOnly
     }
 }
 
 @Composable
-private fun subscribeButton(subscribeState: SubscribedUiState, modifier: Modifier, showSubscribeFailureMessage: () -> Unit) {
+private fun subscribeButton(
+    subscribeState: SubscribedUiState,
+    modifier: Modifier,
+    keepHiddenSlot: Boolean,
+    showSubscribeFailureMessage: () -> Unit
+) {
     if (subscribeState.showSubscriptionButton) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // This scope is cancelled when the composable leaves composition, so an unfinished
@@ -186,5 +248,7 @@
                 }
             }
         }
-    }
-}
+    } else if (keepHiddenSlot) {
+        Spacer(modifier = modifier)
+    }
+}
